Looking up, storing and removing entries in IntKeyHashMap does more work per call than it needs to. Every chain walk checks a stored hash as well as the key, although the key alone settles the match, and storing a new key works out its bucket position twice even when the table has not grown. These operations sit under rendering and font code that calls them per item, so the waste adds up. Please make them cheaper. Results, the duplicate-key exception, slot reuse, modCount behaviour and the public fields must stay exactly as they are.

The three chain walks, in indexOf, remove and insert, all have the same shape. They mask the sign bit off the key, take the remainder by the bucket count, and follow next until an entry matches. The match test is a comparison of hashes[idx] with the masked key, followed by a comparison of keys[idx] with the key itself. That order makes sense in a general map where comparing keys is expensive and the hash is a cheap filter. Here the key is an int, so the filter costs as much as the real test.

The first comparison is also redundant for correctness. The hash of an entry is nothing more than its key with the sign bit masked off, and insert writes both for the same slot. If the keys are equal, the hashes are equal. The one case where a slot's hash and key disagree is a freed slot, where remove sets the hash to -1 and the key to 0. Such a slot has already been unlinked from its chain by then, so no walk reaches it. That is the point I have to be sure of, because a lookup of key 0 would otherwise find dead slots, and the unlinking code just above the -1 assignment settles it.

The saving should not be overstated. On an entry that does not match, the present condition usually stops after reading hashes, and the new one stops after reading keys, so the count of reads is equal. The gain is on every hit, which drops one array read, on colliding keys that differ only in the sign bit, and in the walk no longer touching the hashes array at all. That leaves two arrays in play instead of three, which should help when the map is large enough to fall out of cache.

The walks also read this.hashes again for every entry, this.keys on every hash match, and this.next on every move to the next entry. The JIT can often hoist such reads, but not reliably, and remove even declares a local for the hashes inside its loop. Taking keys and next into locals once before each loop makes the cost plain, and matches how these methods already hold the bucket array in a local.

The second waste is in insert. It computes hash % bucketArray.length to find the chain, and after choosing a slot it computes hash % this.buckets.length again to link the entry. Integer division by a value not known at compile time is among the slower things in this method. The two results differ only when the growth branch has replaced the bucket array in between. So I keep the first result in targetBucket and recompute it only inside that branch, once the new arrays are in place. As bucketCount then no longer doubles as a bucket index at the end, it can be declared where growth needs it.

Take a table of 7 buckets that holds keys 5 and then 12, both in bucket 5, with 12 at the head because new entries are pushed there. A call to indexOf(5) today reads the hash 12, moves on, reads the hash 5, and then reads the key 5. With the new loop it reads the key 12, moves on, and reads the key 5. Both return the same slot. For insert of a new key 19 into that table, the present lines compute 19 % 7 twice and get 5 both times; the new lines compute it once and link the entry at the head of bucket 5 just the same.

The sign-bit case deserves its own check. Keys -5 and 2147483643 both mask to 2147483643 and share bucket 4 of a 7-bucket table. Today the hash comparison passes for either, and the key comparison tells them apart. With only the key compared, they are still distinct, and a walk for one skips the other without the wasted hash match.

I considered dropping the hashes array altogether, since it can be derived from the key. That does not work here. Enumerator tests hashes for a non-negative value to tell live slots from freed ones, and the rehash loop takes bucket positions from the copied hashes. The array is also a public field. So it stays and is written exactly as before, including the -1 on removal. Replacing the remainder with a bit mask would need power-of-two tables, whereas the sizes come from BitUtil.getPrime, and that is a much larger change for the same goal.

Growth is where a mistake would hide. If targetBucket kept its old value after a resize, key 12 could be linked at bucket 5 while a table of, say, 17 buckets looks for it at bucket 12, and the entry would be lost to lookups. The locals for keys and next are stale after growth too, so the final writes must keep going through the fields. In remove nothing is reallocated, so the locals stay valid for the unlinking and for threading the slot onto the free list.

Tests should pin down behaviour, as the speed itself is not something a unit test can hold. I would cover enough inserts to force several resizes with every key still found, -5 and 2147483643 stored together and removed one at a time, and removal from the head, middle and tail of a chain. One more should remove some keys and confirm that key 0 is reported missing until it is stored. Duplicate handling also matters: the throwing insert still raises IllegalStateException, and the other overwrites in place and bumps modCount once.

@@ -140,13 +140,17 @@
             // which lands in bucket 4 of a 7-bucket table.
             int masked = key & Integer.MAX_VALUE;
             int idx = local[masked % local.length];
+            // Chains link only live entries, and equal keys have equal hashes, so comparing the key
+            // alone is enough.
+            int[] localKeys = this.keys;
+            int[] localNext = this.next;
 
             while (idx >= 0) {
-                if (this.hashes[idx] == masked && this.keys[idx] == key) {
+                if (localKeys[idx] == key) {
                     value = idx;
                     break;
                 }
-                idx = this.next[idx];
+                idx = localNext[idx];
             }
         }
         return value;
@@ -161,33 +165,31 @@
         if (local != null) {
             int masked = key & Integer.MAX_VALUE;
             int bucket = masked % local.length;
+            int[] localKeys = this.keys;
+            int[] localNext = this.next;
             int prev = -1;
 
-            int idx;
-            for (idx = local[bucket]; idx >= 0; prev = idx, idx = this.next[idx]) {
-                int[] localHashes = this.hashes;
-                if (localHashes[idx] == masked && this.keys[idx] == key) {
-                    break;
-                }
+            // As in indexOf, the key alone decides the match.
+            int idx = local[bucket];
+            while (idx >= 0 && localKeys[idx] != key) {
+                prev = idx;
+                idx = localNext[idx];
             }
 
             if (idx >= 0) {
-                int[] localHashes;
                 // Unlinks the entry from its chain, either at the bucket head or after its
                 // predecessor; a missing key leaves the map and modCount unchanged.
                 if (prev < 0) {
-                    this.buckets[bucket] = this.next[idx];
+                    local[bucket] = localNext[idx];
                 } else {
-                    localHashes = this.next;
-                    localHashes[prev] = localHashes[idx];
-                }
-
-                localHashes = this.hashes;
+                    localNext[prev] = localNext[idx];
+                }
+
                 // A hash of -1 marks the slot as free; the slot goes to the head of the free list
                 // and its key and value are cleared.
-                localHashes[idx] = -1;
-                this.next[idx] = this.freeHead;
-                this.keys[idx] = 0;
+                this.hashes[idx] = -1;
+                localNext[idx] = this.freeHead;
+                localKeys[idx] = 0;
                 this.values.set(idx, null);
                 this.freeHead = idx;
                 ++this.freeCount;
@@ -197,16 +199,19 @@
     }
 
     public final void insert(boolean throwOnDuplicate, Object value, int key) {
-        int bucketCount;
         if (this.buckets == null) {
             this.initCapacity(0);
         }
 
         int hash = key & Integer.MAX_VALUE;
         int[] bucketArray = this.buckets;
-        int idx = bucketArray[hash % bucketArray.length];
+        int targetBucket = hash % bucketArray.length;
+        // As in indexOf, the key alone decides the match.
+        int[] localKeys = this.keys;
+        int[] localNext = this.next;
+        int idx = bucketArray[targetBucket];
         while (idx >= 0) {
-            if (this.hashes[idx] == hash && this.keys[idx] == key) {
+            if (localKeys[idx] == key) {
                 // An existing key throws for addNew but is overwritten for put.
                 if (throwOnDuplicate) {
                     throw new IllegalStateException("A value with the specified key has already been added.");
@@ -215,7 +220,7 @@
                 ++this.modCount;
                 return;
             }
-            idx = this.next[idx];
+            idx = localNext[idx];
         }
 
         // A freed slot is reused first; otherwise the next unused slot at count is taken.
@@ -229,7 +234,7 @@
             // and can be rehashed straight into a new table sized by BitUtil.getPrime of twice the
             // count.
             if (idx == this.hashes.length) {
-                bucketCount = BitUtil.getPrime(idx * 2);
+                int bucketCount = BitUtil.getPrime(idx * 2);
                 int[] newBuckets = new int[bucketCount];
 
                 int fill = 0;
@@ -262,6 +267,8 @@
                 this.buckets = newBuckets;
                 this.hashes = newHashes;
                 this.next = newNext;
+                // The table size changed, so the new key may belong to a different bucket.
+                targetBucket = hash % bucketCount;
             }
 
             idx = this.count;
@@ -269,12 +276,11 @@
         }
 
         // The new entry is pushed onto the head of its bucket chain.
-        bucketCount = hash % this.buckets.length;
         this.hashes[idx] = hash;
-        this.next[idx] = this.buckets[bucketCount];
+        this.next[idx] = this.buckets[targetBucket];
         this.keys[idx] = key;
         this.values.set(idx, value);
-        this.buckets[bucketCount] = idx;
+        this.buckets[targetBucket] = idx;
         ++this.modCount;
     }
 
